Rows and screens often need to hide a view depending on the record, such as a coupon icon for items without a coupon or a note line for items without notes. Today a field bound through the data binder can only change what a view shows (text, image, check state or strikethrough), never whether it shows. A field worth zero on an image view just clears the picture and leaves an empty gap, and on a text view it prints "0". The binder should let a field decide a view's visibility from the record's value, using the same show and hide rule as the existing helpers.

The dispatcher in bindView chooses what to do first by field name and then by view class. The "_id" name tags the view with the record id, and a name starting with "calc_strikeout" sets or clears the strikethrough flag on a TextView. After the name checks come the class checks: an ImageView takes a drawable resource id, a CompoundButton is checked for a non-zero value, and any other TextView shows the formatted value. Each branch writes some kind of content into the view. None of them touches visibility, so a record cannot make a view disappear by going through the binder.

Visibility is handled elsewhere, by the showView and showViewOrInvisible helpers, which callers use with a boolean they have computed. The item model, for example, calls showViewOrInvisible for the comment and coupon images, and the listing models call showView on activity buttons. Each of these needs code in the model that knows which view to hide and why. A DataSet that binds its fields to activity views through bindView(dataset, field, activity, resId) cannot say "this view exists only when the value is set". The field-name prefix scheme already used for "calc_strikeout" suits this: a computed field whose name says what it controls.

Here is what happens today. Suppose a field named "calc_visible_coupon" holds "0" and is bound to an ImageView. It falls through to the ImageView branch, FormatHelper.parseLong gives 0, and setImageDrawable(null) clears the image. The view stays VISIBLE and keeps its space. If the same field is bound to a TextView, the text becomes "0". If it holds "1", the ImageView gets setImageResource(1), which is a meaningless resource id, and the TextView shows "1". In no case does the view hide.

I plan to add a name branch for fields starting with "calc_visible". It parses the display value with FormatHelper.parseLong, as the CompoundButton branch does, and shows the view when the result is non-zero and sets it to GONE otherwise. With the new lines, the "0" example gives GONE on either view class, and the view's content is left alone. "1" gives VISIBLE, again with the content untouched. Reusing parseLong and the non-zero test keeps one reading of a flag value across the binder, so a value that checks a box also shows a view.

The branch sits with the other name tests and ahead of every class test. That placement matters: an ImageView or a check box has to hide by name rather than be captured by its class branch and given a content meaning. It fits the order the header comment describes, where the field name is tested first and then the view class. Neither "calc_visible" nor "calc_strikeout" is a prefix of the other, so their relative order is irrelevant. I put the new branch after strikeout so the existing branches keep their positions.

I choose GONE as the hidden state and not INVISIBLE. showView uses GONE, and a view hidden because the record has no such value should usually give its space back. Supporting both through two prefixes would be possible, but one of them would have to start with the other, and the startsWith ordering would become fragile. Callers who need the space kept can still call showViewOrInvisible directly, as the item model does.

There is an alternative I rejected: let each view class branch hide its view when the value is empty, for example a TextView with no text. That would change what every existing binding does today, such as an empty text field that is meant to keep its line. An explicit prefix opts in only the fields that ask for it.

So that the field-driven path and the helpers cannot drift apart, I plan to pull the "VISIBLE or the hidden state, if the view exists" rule into one private helper, applyVisibility, that takes the hidden visibility as an argument. Both showView overloads pass GONE, showViewOrInvisible passes INVISIBLE, and the new branch passes GONE. Callers see no difference. showView with a View parent still accepts a null parent, and the activity overload and showViewOrInvisible still do nothing when findViewById returns null, because the helper checks for null. The comments about the null parent and about INVISIBLE keeping space stay where they apply.

The binder has some edge cases. A value that does not parse as a number probably comes back from parseLong as zero, as the ImageView branch's handling of zero implies, so it hides the view. That is the safe reading for a flag. The branch only changes visibility, so a hidden view that becomes visible later still shows whatever content it had before. That is intended, because one view gets one field per bindView call, and a view that needs both content and visibility would be bound by two fields or by a model. Recycled list rows are covered because the branch always sets one of the two states, in the same way the strikeout branch clears its flag rather than leaving it set.

The "_id" test still comes first, so the record tag is unaffected. The null fieldName comment still holds, because any name other than "_ID" reaches startsWith, and the new test is one more startsWith on the same name.

The header comment and the class Javadoc both list how a value shows, so both need a sentence about the new prefix. Otherwise they would describe a dispatcher that has no visibility rule.

A test should bind a "calc_visible" field to an ImageView, a CompoundButton and a TextView with the values "0" and "1". It should assert GONE and VISIBLE respectively, and check that the drawable, the checked state and the text are unchanged by the bind. It should also confirm that showView, showView with a null parent, and showViewOrInvisible still produce GONE, no crash, and INVISIBLE exactly as before.

@@ -1,9 +1,11 @@
 /*
  * bindView sends every field through one dispatcher whose branch order decides how a value shows:
  * the field name is tested first, then the view class, with CompoundButton tested before TextView
- * because a check box is itself a TextView. The other bindView overloads only find the view and
- * pass it on. The show and set helpers do nothing when the id finds no view or a view of the wrong
- * class.
+ * because a check box is itself a TextView. A "calc_visible" field is tested among the names, ahead
+ * of every view class, so it can hide an image or a check box as well as a text. The other bindView
+ * overloads only find the view and pass it on. The show and set helpers do nothing when the id finds
+ * no view or a view of the wrong class; the show helpers and the "calc_visible" branch share one
+ * visibility rule.
  */
 package com.fentavik.grocery.ui;
 
@@ -21,7 +23,9 @@
 /**
  * Puts field values into views. How a value shows depends on the view and the field:
  * "_id" tags the view with the record id (row controls find their record by it), a
- * "calc_strikeout" field strikes the text through, an ImageView shows the drawable whose
+ * "calc_strikeout" field strikes the text through, a "calc_visible" field shows the view of any
+ * class for a non-zero value and hides it (GONE) otherwise without touching its content, an
+ * ImageView shows the drawable whose
  * resource id is the value, a check box is checked for a non-zero value, any other TextView
  * shows the formatted value.
  */
@@ -59,6 +63,14 @@
 				int flags = text.getPaintFlags();
 				text.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
+		}
+		else if (fieldName.startsWith("calc_visible"))
+		{
+			// The field decides only whether the view shows; text, image and check state stay as
+			// they are. A non-zero value shows the view, anything that parses to zero hides it
+			// with GONE, so a recycled row never keeps the state of an earlier record.
+			boolean show = FormatHelper.parseLong(dataset.getFieldDisplayValue(fieldName)) != 0;
+			applyVisibility(view, show, View.GONE);
 		}
 		else if (view instanceof ImageView)
 		{
@@ -171,28 +183,30 @@
 		// Only this overload accepts a null parent; GONE also frees the view's space in the
 		// layout.
 		View view = parent == null ? null : parent.findViewById(viewId);
+		applyVisibility(view, show, View.GONE);
+	}
+
+	public static void showView(Activity activity, int viewId, boolean show)
+	{
+		applyVisibility(activity.findViewById(viewId), show, View.GONE);
+	}
+
+	public static void showViewOrInvisible(View parent, int viewId, boolean show)
+	{
+		View view = parent.findViewById(viewId);
+		// INVISIBLE keeps the view's space, so neighbouring views don't shift when it hides.
+		applyVisibility(view, show, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the view, or hides it with the given visibility (GONE or INVISIBLE). A null view is
+	 * ignored.
+	 */
+	private static void applyVisibility(View view, boolean show, int hiddenVisibility)
+	{
 		if (view != null)
 		{
-			view.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	public static void showView(Activity activity, int viewId, boolean show)
-	{
-		View view = activity.findViewById(viewId);
-		if (view != null)
-		{
-			view.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	public static void showViewOrInvisible(View parent, int viewId, boolean show)
-	{
-		View view = parent.findViewById(viewId);
-		if (view != null)
-		{
-			// INVISIBLE keeps the view's space, so neighbouring views don't shift when it hides.
-			view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 		}
 	}
 }
